Adding or removing a plate currently treats any HTTP response that has a body as success. If the server rejects a plate, for example with an authentication or validation error, the screens still get onSuccess with the error text, and the cached status is thrown away even though nothing changed. A successful DELETE that returns no body counts as a failure. The outcome should follow the HTTP status instead: a 2xx response is success, with an empty body allowed, and anything else is a failure. The cached status should only be cleared when the change actually happened.

Both request tasks end the same way today. After httpClient.execute returns, the only check is `httpResponse != null`. Then the code calls `httpResponse.getEntity().getContent()`, reads the stream to the end as UTF-8, calls StatusService.clearCache and returns the text. The status line is never read. The comment above the addPlate check says so plainly: any status that comes with a body is accepted, so an error response reaches onSuccess with its text. removePlate follows the same pattern after its DELETE.

That gives two wrong outcomes, one on each side. First, a 4xx or 5xx response with a body is reported as success. Take a POST answered with 401 and a JSON error body. Today the body is read, clearCache runs, deliverResult sees a non-null string, logs the "Add Plate" event and calls onSuccess with the error text. The activities that call addPlate then have to guess from the text whether it worked, and the analytics count a rejected plate as an added one.

Second, a 2xx response without a body is reported as failure. A DELETE is quite likely to return 204 No Content. For such a response the Apache client gives a null entity, so `getEntity().getContent()` throws a NullPointerException. The inner catch prints the stack trace and the method returns null, so onFailure runs. The plate is gone on the server, but the list screen is told the removal failed, and clearCache never runs, so the cached status still shows the deleted plate.

The fix I want is one place that turns an HttpResponse into the value the callback gets. It reads the status code from getStatusLine. For 200 through 299 it returns the body text, or an empty string when the entity is null, and only then clears the status cache. For any other status it returns null, which deliverResult already routes to onFailure, and it leaves the cache alone. Before returning null it consumes the error entity, so the connection is released and the body is not left half-read. A null response still yields null, as today.

I put this in a private static helper on the service and have both tasks end with `return readPlateResponse(httpResponse)`. The two anonymous tasks currently carry identical readText and readAll methods. The status decision is exactly the same for POST and DELETE, so writing it twice would invite the two copies to drift. Moving the reading into the same static helper lets both copies of readText and readAll go. I give the static methods names the tasks have not used, readBody and readBodyBytes. The parent class GenericServices probably has its own helpers, and a static method with the same signature as one of its instance methods would not compile.

I considered a different signal, such as passing the status or error text to the callback. That would change NewCarCallback, which a test helper class implements together with several other service callbacks, and the activities as well. Callers already treat onFailure as the failure path, and the interface promises exactly one call per request. Routing error statuses to onFailure keeps that contract and every caller's code as it is. Only the meaning of the two outcomes becomes correct.

The body reading itself is copied unchanged into the helper. It still reads 4064-byte chunks from the original stream until read returns -1, and closes the buffered wrapper and the byte stream in a finally block. So a 5000-byte success body still arrives in at least two passes and is decoded as UTF-8. The comment about reading in passes moves with the code. So does the remark that clearCache runs only after a read that did not throw, and that stays true: the helper calls clearCache on the line after readBody returns.

The cache rule changes on purpose. Today clearCache runs whenever a body was read, whatever the status. In the new flow it runs only for 2xx responses, including bodiless ones. An error status means the server did not add or remove the plate, so there is nothing new to fetch. A 204 on DELETE means the plate list did change, so the cache must go. I state that in the helper's own comment and in the class header.

Exceptions keep their path. If consumeContent or the read throws an IOException, it propagates out of the helper into the existing inner catch, the stack trace is printed and the task returns null, so onFailure runs. A null carName still throws at `carName.trim()` before any request is made and ends the same way. The comment after each inner catch used to say the null comes from a throw or from a missing response. In addPlate I reword it, because the missing response is now handled inside the helper and that `return null` is reached only from the catch. The removePlate comment, which just points at addPlate, stays correct.

Some comments become false and need new wording. The class header says clearCache runs whenever a body is read and that any failure yields null. The NewCarCallback doc says onSuccess receives the raw response body. The removePlate doc says the callback gets the DELETE response body. All of them now state that only a 2xx counts, that the body may be empty, and that other statuses go to onFailure. The HttpEntity type needs a new import. InputStream, BufferedInputStream and ByteArrayOutputStream are still used, now by the static helpers.

Here are two examples. A removePlate(42, token, callback) answered with 204 and no entity currently throws a NullPointerException inside the task, prints the stack trace, calls onFailure and leaves the cache as it was. Under the new flow the helper sees status 204 and a null entity, returns "", clears the cache, logs "Remove Plate" and calls onSuccess(""). An addPlate answered with 401 and a JSON body currently clears the cache, logs "Add Plate" and passes that JSON to onSuccess. Under the new flow the body is consumed and discarded, null comes back, no event is logged and onFailure runs with the cache intact.

One caller-visible edge is the empty string. A 2xx with no body now reaches onSuccess with "" rather than onFailure. The vehicle list fragment probably just refreshes after a removal. But an activity that parses the addPlate result as JSON would fail on "", so that still has to be checked. A server that answers a successful POST with a body, as it evidently does today, is unaffected.

A test should fix each branch against a stubbed server. A 200 with a body gives onSuccess with exactly that text, and the cache is cleared. A 204 on DELETE gives onSuccess with "", and the cache is cleared. A 400 or 401 with a body gives onFailure, and the cache is untouched. A thrown read gives onFailure. The existing job test that adds "ABC1234" and removes plate 1 against the real endpoint should keep passing whenever the server accepts those requests.

@@ -2,9 +2,10 @@
  * Adds and removes vehicle plates on the server, each call in its own AsyncTask that runs an HTTP
  * request off the main thread and reports through a NewCarCallback on the main thread. addPlate
  * posts a JSON body, while removePlate sends a DELETE with the plate id in the path. Both use a
- * 5000 ms connect and 30000 ms read timeout, read the whole body as UTF-8 text and call
- * StatusService.clearCache once a body is read. Any failure yields null and reaches onFailure. A
- * non-null body first logs an analytics event and then reaches onSuccess.
+ * 5000 ms connect and 30000 ms read timeout. Only a 2xx status counts as success: its body, read
+ * as UTF-8 text or empty when the server sends none, is returned after StatusService.clearCache
+ * runs. An error status, like any other failure, yields null and reaches onFailure with the cache
+ * untouched. A non-null body first logs an analytics event and then reaches onSuccess.
  */
 package quarofen.com.br.quarofen.service;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -34,7 +36,8 @@
 public class NewCarService extends GenericServices {
     /**
      * Exactly one of these runs for each addPlate or removePlate call; onSuccess receives the raw
-     * response body text.
+     * body text of a 2xx response, or an empty string when that response has no body. Any other
+     * status reaches onFailure.
      */
     public interface NewCarCallback {
         void onSuccess(String result);
@@ -86,21 +89,14 @@
                         httpPost.setHeader("Token", token);
                         HttpResponse httpResponse = httpClient.execute(httpPost);
 
-                        // Any HTTP status that comes with a body is accepted here, so an error
-                        // response also reaches onSuccess with its text.
-                        if(httpResponse != null) {
-                            InputStream inputStream = httpResponse.getEntity().getContent();
-                            String res = readText(inputStream,"UTF-8");
-                            // Runs only after the body was read without error; a failed read
-                            // throws before this line and skips it.
-                            StatusService.clearCache();
-                            return res;
-                        }
+                        // Only a 2xx status counts as success; an error status yields null and
+                        // so reaches onFailure with the cached status left alone.
+                        return readPlateResponse(httpResponse);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Reached when the request throws or returns no response. This null goes to
-                    // onFailure.
+                    // Reached only when building or running the request throws. This null goes
+                    // to onFailure.
                     return null;
                 } catch (Exception ex) {
                     // Catches failures from building the URL or the client before the inner try;
@@ -110,30 +106,6 @@
                 return null;
             }
 
-            public String readText(InputStream in, String encoding) throws IOException {
-                return new String(readAll(in), encoding);
-            }
-
-            public byte[] readAll(InputStream input) throws IOException {
-
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                BufferedInputStream bis = new BufferedInputStream(input);
-                try {
-                    // Reads up to 4064 bytes per call until read returns -1, so a 5000-byte body
-                    // is gathered in at least two passes.
-                    byte[] buffer = new byte[4064];
-                    for (int read = 0; (read = input.read(buffer)) != -1; ) {
-                        output.write(buffer, 0, read);
-                    }
-                } finally {
-                    // Closing the buffered wrapper also closes the response stream; toByteArray
-                    // still works after the byte stream is closed.
-                    bis.close();
-                    output.close();
-                }
-                return output.toByteArray();
-            }
-
             protected void deliverResult( String result ) {
                 if ( null != result ) {
                     try {
@@ -152,8 +124,8 @@
     }
 
     /**
-     * Works like addPlate but sends no body; the callback gets the DELETE response body or
-     * onFailure.
+     * Works like addPlate but sends no body; the callback gets the body of a 2xx DELETE response,
+     * empty if there is none, or onFailure.
      */
     public static void removePlate(final int plateId, final String token, final NewCarCallback callback) {
         new AsyncTask() {
@@ -179,14 +151,9 @@
                         httpDel.setHeader("Token", token);
                         HttpResponse httpResponse = httpClient.execute(httpDel);
 
-                        if(httpResponse != null) {
-                            InputStream inputStream = httpResponse.getEntity().getContent();
-                            String res = readText(inputStream,"UTF-8");
-                            // As in addPlate, reached only once the body has been read.
-                            StatusService.clearCache();
-                            return res;
-                        }
-
+                        // As in addPlate, the status decides the outcome; a 2xx DELETE without a
+                        // body still counts as success.
+                        return readPlateResponse(httpResponse);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -198,26 +165,6 @@
                 return null;
             }
 
-            public String readText(InputStream in, String encoding) throws IOException {
-                return new String(readAll(in), encoding);
-            }
-
-            public byte[] readAll(InputStream input) throws IOException {
-
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                BufferedInputStream bis = new BufferedInputStream(input);
-                try {
-                    byte[] buffer = new byte[4064];
-                    for (int read = 0; (read = input.read(buffer)) != -1; ) {
-                        output.write(buffer, 0, read);
-                    }
-                } finally {
-                    bis.close();
-                    output.close();
-                }
-                return output.toByteArray();
-            }
-
             protected void deliverResult( String result ) {
                 if ( null != result ) {
                     try {
@@ -235,4 +182,56 @@
         }.execute(new Void[0]);
     }
 
+    /**
+     * Turns the response of a plate request into the text handed to the callback. A 2xx status
+     * yields the body as UTF-8 text, or an empty string when the response carries no body, and
+     * clears the status cache once that body is read. Any other status, or no response at all,
+     * yields null after the error body is discarded, so the caller reaches onFailure.
+     */
+    private static String readPlateResponse(HttpResponse httpResponse) throws IOException {
+        if (httpResponse == null) {
+            return null;
+        }
+        HttpEntity entity = httpResponse.getEntity();
+        int status = httpResponse.getStatusLine().getStatusCode();
+        if (status < 200 || status >= 300) {
+            // The plate was not changed, so the cached status stays; the body is only consumed
+            // to release the connection.
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            return null;
+        }
+        // A 204 or another 2xx without a body still means the plate was stored or deleted.
+        String res = entity == null ? "" : readBody(entity.getContent(), "UTF-8");
+        // Runs only after the body was read without error; a failed read throws before this
+        // line and skips it.
+        StatusService.clearCache();
+        return res;
+    }
+
+    private static String readBody(InputStream in, String encoding) throws IOException {
+        return new String(readBodyBytes(in), encoding);
+    }
+
+    private static byte[] readBodyBytes(InputStream input) throws IOException {
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        BufferedInputStream bis = new BufferedInputStream(input);
+        try {
+            // Reads up to 4064 bytes per call until read returns -1, so a 5000-byte body
+            // is gathered in at least two passes.
+            byte[] buffer = new byte[4064];
+            for (int read = 0; (read = input.read(buffer)) != -1; ) {
+                output.write(buffer, 0, read);
+            }
+        } finally {
+            // Closing the buffered wrapper also closes the response stream; toByteArray
+            // still works after the byte stream is closed.
+            bis.close();
+            output.close();
+        }
+        return output.toByteArray();
+    }
+
 }
